A per-category shop count entry cannot stand on its own today. Creating one needs an existing market bean, and serializing one drags that whole bean along, though the entry only carries its own text fields. An entry should be creatable by itself and serialize only its own data. Creating it through a bean instance need not keep working, nor must serialized entries stay interchangeable with the present form. In both classes, reading one property also means hunting for its getter and setter in separate groups; they should sit together. Property names, types and values must not change.

EasyMarketCategoryShopNumVOS is declared as a plain inner class, and the comment above it says what that costs: each entry holds a reference to its MallCategoryShopNumBean, and serializing an entry writes that outer bean too. The entry has no use for that link. Its accessors read and write its own String fields, and none of them reaches for anything on the enclosing bean. The tie is a by-product of the declaration, so I want to drop it at the declaration and not work around it elsewhere.

Marking the nested class static does exactly this. It keeps its name, its place inside the bean and its Serializable interface, so the type is still written the same way in a field or a signature. What disappears is the hidden reference and the need for a bean when constructing an entry. The comment above the class then becomes false, so I rewrite it to say that an entry stands alone and serializes only its own fields.

Two other routes come to mind. Making the entry a top-level class would also cut the tie, but it would move the type to a new name and force every user of the nested name to follow, for no further gain. A custom serialization method on the entry would hide one symptom and leave the construction requirement and the retained bean in place. The modifier is the smaller and more complete answer.

Take a bean whose shopNum is 42 and whose list holds three entries. With the present declaration, serializing the first entry on its own also writes the bean it was created from, and through the bean's list the other two entries as well. With the static declaration the same call writes only the first entry's own strings, and the 42 and the two neighbours stay out of it. Serializing the whole bean still carries its total and all three entries, because the list field belongs to the bean.

The way accessors are laid out makes the entry harder to read than five text properties should be. All getters come first and all setters follow, so checking how categoryId is handled means looking in two places with other properties in between. The bean has the same layout in miniature: getShopNum sits between the getter and the setter of the list. It matters a little more here because both classes have a getShopNum and a setShopNum, with int on the bean and String on the entry, and a reader skimming a run of setters can easily lose track of which one is meant.

I therefore put each setter directly after its getter, in the order the getters already have. No body changes. An entry given "12" through setCategoryShopNum returns "12" from getCategoryShopNum before and after, and null still comes back as null, since the methods are plain assignments and returns. The bean's setShopNum keeps taking an int and the entry's keeps taking a String. I leave those types alone: turning the text counts into numbers would change what callers receive and is a separate decision.

Two differences can be noticed from outside. Code that creates an entry with the qualified form, bean.new EasyMarketCategoryShopNumVOS(), stops compiling and has to use a plain new on the nested type. The callers I know of do not do this: the shop service declares the bean as the result of a query, and the tab observer only walks the list, reads getCategoryShopNum, getMarketId and getCategoryId from each entry, and reads getShopNum from the bean. A search for the qualified form across the program is still worth doing before this goes in.

The other difference is the Java serialized form of an entry. The link to the bean leaves the stream, and the class's default serial version very probably changes with it, so bytes written with the present class should not be expected to load into the new one. I accept that, because leaving the bean out of the stream is precisely the aim. The data appears to be fetched per query and shown, so long-lived stored copies are unlikely, but any cache that writes these objects to disk should be checked. I do not add an explicit serial version, since picking a number would not make the older bytes readable by itself.

The response mapping should be indifferent to all this. Whatever converter fills the bean probably works from field names, and neither those names nor their types move. A static nested class is, if anything, easier for such a converter, because it can call an ordinary no-argument constructor with no enclosing instance to supply.

A test should construct an entry without any bean, set the five properties to distinct strings and read each one back, which would catch a setter mixed up while being moved. A second should put an entry into a bean's list, serialize that entry alone, read it back and check its values, and confirm that the stream holds no MallCategoryShopNumBean. A third should round-trip a whole bean with a total of 42 and several entries, and find the total and the list order intact.

@@ -24,12 +24,12 @@
         return easyMarketCategoryShopNumVOS;
     }
 
+    public void setEasyMarketCategoryShopNumVOS(List<EasyMarketCategoryShopNumVOS> easyMarketCategoryShopNumVOS) {
+        this.easyMarketCategoryShopNumVOS = easyMarketCategoryShopNumVOS;
+    }
+
     public int getShopNum() {
         return shopNum;
-    }
-
-    public void setEasyMarketCategoryShopNumVOS(List<EasyMarketCategoryShopNumVOS> easyMarketCategoryShopNumVOS) {
-        this.easyMarketCategoryShopNumVOS = easyMarketCategoryShopNumVOS;
     }
 
     public void setShopNum(int shopNum) {
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Non-static inner class, so each entry holds a reference to its MallCategoryShopNumBean, and
-     * serializing an entry writes that outer bean too.
+     * Static nested class, so an entry can be created without a MallCategoryShopNumBean, and
+     * serializing an entry writes only its own fields.
      */
-    public class EasyMarketCategoryShopNumVOS implements Serializable {
+    public static class EasyMarketCategoryShopNumVOS implements Serializable {
 
         private String categoryId;
         private String categoryName;
@@ -56,36 +56,36 @@
             return categoryId;
         }
 
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public String getCategoryName() {
             return categoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
         }
 
         public String getCategoryShopNum() {
             return categoryShopNum;
         }
 
+        public void setCategoryShopNum(String categoryShopNum) {
+            this.categoryShopNum = categoryShopNum;
+        }
+
         public String getMarketId() {
             return marketId;
         }
 
+        public void setMarketId(String marketId) {
+            this.marketId = marketId;
+        }
+
         public String getShopNum() {
             return shopNum;
-        }
-
-        public void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public void setCategoryShopNum(String categoryShopNum) {
-            this.categoryShopNum = categoryShopNum;
-        }
-
-        public void setMarketId(String marketId) {
-            this.marketId = marketId;
         }
 
         public void setShopNum(String shopNum) {
